When the same toast text is requested again while it is still on screen, for example after a double tap on a button, the current toast is cancelled and an identical one is shown in its place. This makes the toast flicker and keeps it up longer than intended. An identical message should be left alone while its toast is still visible. Different text should still replace the current toast at once.

Today every call that reaches the scheduled task in `showToast` does the same thing. It cancels whatever is held in the shared static `toast`, builds a new one with `Toast.makeText` and shows it. Nothing compares the new text with what is already displayed. Several callers pass fixed strings from click handlers, such as "感谢您的反馈，我们将尽快处理" or "已将智能推荐设置为默认偏好". A repeated tap therefore tears down a visible toast and puts up the same words again. The user sees a flicker, and the display time restarts with each tap. `showDebugToast` already has repeat suppression, but only for debug messages. It also compares just the first word over a fixed ten-second window, which is too coarse for user-facing text.

I want suppression that matches exact text and lasts only as long as the current toast is really on screen. I will record the text of the toast that was last shown and the time it was shown. At the top of `execute`, before anything is cancelled, I return early if `toast` is non-null, the new message equals the recorded text, and the elapsed time is below that toast's display time. The display time uses the same rule the code already uses to pick the duration: longer than 15 characters means `LENGTH_LONG`, otherwise `LENGTH_SHORT`. I map these to 3500 and 2000 milliseconds, the lengths the platform uses for the two constants. I do the check inside the task rather than in `showToast` because the task is where `toast` is read and replaced. That keeps the shared state in one place, and it means a message held by the scheduler is judged at the moment it would actually be shown.

There is one edge case. If the old toast is cancelled and `makeText` then throws, `toast` still points at the cancelled toast. A later identical message would then be wrongly suppressed. To prevent this, I clear the recorded text whenever the old toast is cancelled, and I record the new text and time only after `toast.show()` returns inside the try block. A failed show therefore never blocks the next attempt. Different text is unaffected: it cancels and replaces immediately, as before. The `ToastCompat` fallback returns before the scheduler is involved, so this suppression does not apply there.

Take the 14-character feedback text. Called twice one second apart, the present code cancels the first toast and shows a fresh one, so the text blinks and stays up about three seconds in total. With the new check, the second call finds the same text with 1000 ms elapsed, below 2000, and returns. The first toast simply finishes. Called three seconds apart, 3000 is not below 2000, so the second call shows normally in both versions. A 20-character message repeated after 2.5 seconds is suppressed under the new lines, since its window is 3500.

A test should pin down three things: an identical message inside the window creates no new toast, an identical message after the window does, and a different message always replaces the current one. It should also check that a failure in `makeText` does not leave the next identical message suppressed.

@@ -39,6 +39,18 @@
     private static final int MAX_LENGTH = 30;
 
     static Toast toast = null;
+
+    /**
+     * Text and show time of the toast currently held in toast; an identical message arriving
+     * while that toast is still on screen is not shown again.
+     */
+    static String toastMessage;
+
+    static long toastShowTime;
+
+    private static final long SHORT_DURATION_MS = 2000;
+
+    private static final long LONG_DURATION_MS = 3500;
 
     public static void showToastRes(Context context, int resId) {
         String message = null;
@@ -110,11 +122,21 @@
         TaskScheduler.getInstance().submit(new AsyncTask2<String, String>("", null) {
             @Override
             protected String execute() {
+                long now = System.currentTimeMillis();
+                // An identical message is left alone while its toast is still on screen, instead of
+                // being cancelled and shown again, which would make it flicker.
+                if (toast != null && message.equals(toastMessage)) {
+                    long shownFor = toastMessage.length() > 15 ? LONG_DURATION_MS : SHORT_DURATION_MS;
+                    if (now - toastShowTime < shownFor) {
+                        return null;
+                    }
+                }
                 try {
                     // The single shared toast is cancelled first, so only the newest message stays
                     // on screen.
                     if (toast != null) {
                         toast.cancel();
+                        toastMessage = null;
                     }
                 } catch (Exception e) { }
 
@@ -133,6 +155,8 @@
                         setViewContext(toast.getView(), new ToastContext(appContext));
                     }
                     toast.show();
+                    toastMessage = message;
+                    toastShowTime = now;
                 } catch (Exception e) {
                 }
                 return null;
